Each language provides month names, the separate by- month names and short weekday names only as individually named texts. Code holding a month or weekday as a number has no way to ask for the matching text, so every such place needs its own mapping. Let a language return these texts by number, with January and Monday as 1, and also give the short weekday names in order from a chosen first day of the week. A number outside the calendar must fail clearly, not yield a wrong name. Existing languages and texts must keep working untouched.

The class is a flat set of abstract texts. Month names such as `october`, `november` and `december` are separate String properties, and so are `byOctober`, `byNovember`, `byDecember` and the short day names up to `saturdayShort`. Nothing ties any of them to a number. The header comment says as much: the class has no constructor, state or logic, so it can only be asked for a text by its property name.

Dates rarely arrive that way. A date library hands over month 11 or day 6, and whoever wants to show it must write a `when` from the number to the property. There are two sets of month names and one of short days, so that is three mappings, each of which can be repeated wherever a date is drawn. A slip in one of them, say October and November swapped, compiles cleanly because every branch is a String.

The mapping belongs beside the names. It is the same for every language, since `november` means the eleventh month whatever text it holds, so it needs writing only once in the base class. The language objects extend it as `DefaultLanguage()` and the container exposes its language under that same type, so a function placed here is reachable from any selected language without a cast.

The new members must not be abstract. An abstract member would stop every language object from compiling until it repeated the same twelve branches, which multiplies the very duplication I want to remove. I make them ordinary functions, which are final by default in Kotlin. A language therefore supplies texts only, and cannot drift into its own numbering. The class comment has to say this, because until now it speaks only of abstract members.

The tempting alternative is a list property such as `listOf(january, february, ...)` initialised in the base class. That is a trap. The base constructor runs before the subclass initialises its own properties, so if a language overrides `january` with a plain initialiser, the list would capture null from a type that claims to be non-null. A function reads the properties when it is called, after the object is complete, and so avoids the problem without relying on how each language writes its overrides.

For numbering I take January as 1 through December as 12, and Monday as 1 through Sunday as 7. This is the ISO 8601 convention and matches the values of `java.time`. The older `java.util.Calendar` differs on both counts: its months start at 0 and its Sunday is 1. A caller using it has to convert, so the convention must be written in the class comment and not left to be discovered.

I accept plain `Int` values and not `java.time.Month` or `DayOfWeek`. The `java.time` types would tie the text class to an API that may not be available on every platform level the program supports, and I would have to check that first. An `Int` needs no import, and someone who does hold a `DayOfWeek` can pass its `value` directly.

The two month sets get two functions, `byMonth` and `monthName`, and not one with a flag. The sets are already distinct in the class, and a Boolean at the call site would say nothing about which form is meant. Taking November as an example, today a caller holding 11 must choose between `byNovember` and `november` by hand after decoding the number. With the new functions `byMonth(11)` returns `byNovember` and `monthName(11)` returns `november`.

Short days get `dayShort`, where 1 gives `mondayShort` and 7 gives `sundayShort`. A single lookup is not quite enough for a calendar header, though, because the row may start on Monday or Sunday, or on Saturday in some regions. Each caller would then write the same rotation, and rotation arithmetic with numbers that start at 1 is an easy place to be off by one. So `weekShort` takes the first day and returns all seven names in row order.

The arithmetic is `(firstDay - 1 + column) % 7 + 1` for columns 0 to 6. With a first day of 7, column 0 gives 6 % 7 + 1, which is 7, so Sunday comes first. Column 1 gives 7 % 7 + 1, which is 1, so Monday follows, and column 6 gives 12 % 7 + 1, which is 6, so Saturday closes the row. With a first day of 1 the columns simply map to 1 through 7.

Bad numbers deserve care. In `dayShort` and the month functions the `else` branch catches everything outside the range. In `weekShort` the modulo would hide some mistakes: a first day of 8 turns into 1 and would quietly return a week starting on Monday. That is why it checks the range before computing anything. Falling back to an empty string or the nearest name would put a wrong label on screen, so I prefer an `IllegalArgumentException`.

The four failure paths share one private helper that returns `Nothing`, so it fits as a `when` branch in a function returning String and also as a statement in the range check. Its message names the parameter, the allowed range and the value received. For `monthName(0)` it reads "month must be in 1..12, but was 0", which points straight at a caller still counting months from zero.

Some comments stop being true and need mending. The header can no longer claim there is no logic, so it should name the lookup as the only logic while keeping the point that the values and the plural choice live elsewhere. The comment above `commonNetworkError` says both error texts are abstract like the rest, which is wrong once concrete functions exist, so it should compare them with the other texts. The remark that declaration order has no runtime effect stays correct, because each `when` refers to properties by name.

A test should walk all twelve months through both month functions and all seven days through `dayShort`, comparing each result with the named property, on one language whose names are all different. For `weekShort` it should pin the full row for first days 1, 6 and 7, and confirm that it always holds seven names. Finally, 0 and 13 for months, and 0 and 8 for days and for the first day, should each throw `IllegalArgumentException`; the 8 matters most, since only the explicit check stops it wrapping round.

@@ -2,9 +2,10 @@
  * Declares, as abstract properties, every user-facing text a language has to provide, so the
  * compiler forces each concrete language subclass to supply the whole set. Most members are plain
  * Strings, and one run of twelve is typed Plural, which bundles optional zero, one, two, few and
- * many forms with a required other form. The class has no constructor, state or logic, so every
- * value and any choice between plural forms lives outside it. The // headings only group members
- * for reading and affect neither compilation nor behaviour.
+ * many forms with a required other form. The class has no constructor or state, and its only logic
+ * is the lookup of month and short day names by number; every value and any choice between plural
+ * forms lives outside it. The // headings only group members for reading and affect neither
+ * compilation nor behaviour.
  */
 package localization.strings
 
@@ -14,6 +15,11 @@
  * Cannot be instantiated directly; adding an abstract member here stops every concrete subclass
  * from compiling until it overrides it, and removing or renaming one breaks each existing override
  * of it.
+ *
+ * The functions are final and already complete, so a subclass supplies only the properties. They
+ * number months from 1 for January to 12 for December and days from 1 for Monday to 7 for Sunday,
+ * as ISO 8601 and java.time do, unlike java.util.Calendar. Any other number throws
+ * IllegalArgumentException.
  */
 abstract class DefaultLanguage {
     abstract val appName: String
@@ -186,6 +192,27 @@
     abstract val byOctober: String
     abstract val byNovember: String
     abstract val byDecember: String
+
+    /**
+     * Picks one of the twelve by- names above, so byMonth(1) is byJanuary and byMonth(12) is
+     * byDecember.
+     */
+    fun byMonth(month: Int): String = when (month) {
+        1 -> byJanuary
+        2 -> byFebruary
+        3 -> byMarch
+        4 -> byApril
+        5 -> byMay
+        6 -> byJune
+        7 -> byJuly
+        8 -> byAugust
+        9 -> bySeptember
+        10 -> byOctober
+        11 -> byNovember
+        12 -> byDecember
+        else -> numberOutOfRange("month", month, 1..12)
+    }
+
     /**
      * Declaration order has no runtime effect here, since overrides match by name rather than
      * position.
@@ -202,6 +229,26 @@
     abstract val october: String
     abstract val november: String
     abstract val december: String
+
+    /**
+     * Picks one of the twelve names from january to december, so monthName(1) is january and
+     * monthName(12) is december.
+     */
+    fun monthName(month: Int): String = when (month) {
+        1 -> january
+        2 -> february
+        3 -> march
+        4 -> april
+        5 -> may
+        6 -> june
+        7 -> july
+        8 -> august
+        9 -> september
+        10 -> october
+        11 -> november
+        12 -> december
+        else -> numberOutOfRange("month", month, 1..12)
+    }
 
     //alarmPicker
     abstract val everyYear: String
@@ -412,6 +459,32 @@
     abstract val thursdayShort: String
     abstract val fridayShort: String
     abstract val saturdayShort: String
+
+    /**
+     * Picks one of the seven short names above, so dayShort(1) is mondayShort and dayShort(7) is
+     * sundayShort, whatever day the week is shown to start on.
+     */
+    fun dayShort(day: Int): String = when (day) {
+        1 -> mondayShort
+        2 -> tuesdayShort
+        3 -> wednesdayShort
+        4 -> thursdayShort
+        5 -> fridayShort
+        6 -> saturdayShort
+        7 -> sundayShort
+        else -> numberOutOfRange("day", day, 1..7)
+    }
+
+    /**
+     * Returns all seven short names in the order of a calendar row that begins with firstDay, so
+     * weekShort(7) runs from sundayShort to saturdayShort. The range is checked first because the
+     * remainder below would otherwise turn 8 into Monday.
+     */
+    fun weekShort(firstDay: Int): List<String> {
+        if (firstDay !in 1..7) numberOutOfRange("firstDay", firstDay, 1..7)
+        return List(7) { column -> dayShort((firstDay - 1 + column) % 7 + 1) }
+    }
+
     abstract val beforeAlarmStill: String
     abstract val durationOfAlarm: String
     abstract val durationOfAlarmInfinity: String
@@ -456,9 +529,15 @@
 
     /**
      * authErrorMessage and this member fall under the unindented // errorLocalize heading, yet
-     * they are still members of DefaultLanguage, which closes after them, and both are abstract
-     * like the rest.
+     * they are still members of DefaultLanguage, and both are abstract like every other text.
      */
     abstract val commonNetworkError: String
 
+    /**
+     * Shared failure of the lookups by number; the message is for developers and is not
+     * localized.
+     */
+    private fun numberOutOfRange(name: String, number: Int, range: IntRange): Nothing =
+        throw IllegalArgumentException("$name must be in $range, but was $number")
+
 }
